The CSJ banner gives up on a source as soon as one rendered ad fails. Only the first ad from a load is ever bound and rendered. If that ad's express template fails to render, the layout rotates to the next source right away, or reports NoAd when there is none. This happens even though the same request could have brought back other usable ads. We want a render failure to try another ad from the same load before the source is abandoned. Ads that end up unused should still be released, so nothing leaks.

The adapter requests banner express ads in handle(). It builds an AdSlot with the code id, deep link support, the layout's express size and an image size, then calls loadBannerExpressAd. In onNativeExpressAdLoad it treats a null or empty list as a failed load. Otherwise it takes ads.get(0) into mTTAd, binds listeners to it and calls render(). A comment right there says so plainly: only the first ad of the list is used, and any others are not bound or rendered. The AdSlot never asks for more than the SDK's default count, so in practice the list probably carries a single ad anyway.

The weak spot is onRenderFail. It logs and calls handleNextAd(). That either rotates the layout with rotateDelay(0) when hasNext() is true, or stops the countdown and reports YKAdMessage(10000, "NoAd.") to the aggregate listener. A render failure is a property of one particular creative and its template, not of the whole source. Yet today it costs the whole source, and on the last source it costs the whole impression.

What I want is for one load to be able to yield a few candidates, rendered one after another. A failure moves on to the next candidate, and only a failure with nothing left falls back through handleNextAd. To make that meaningful, the AdSlot has to ask for more than one ad. The SDK's AdSlot.Builder has setAdCount for that. I'll add a private constant AD_COUNT set to 3, next to TAG, and pass it in the builder chain. Three is the usual upper bound the SDK accepts for banners. It is a request parameter rather than anything stored or reported back through the aggregate listener, so the rest of the pipeline does not care.

For the candidates I'll keep a final List<TTNativeExpressAd> field, mPendingAds, holding the ads of the most recent load that have not been tried yet, in the SDK's order. That needs java.util.ArrayList next to the existing List import. mTTAd keeps its role: it is the ad currently being rendered or shown, and clean() still destroys it.

Two small private helpers carry the logic. The first, renderNextAd(), removes candidates from the front of mPendingAds. It skips any null entry the SDK might hand back, makes the first real one mTTAd, calls bindAdListener on it and then render(). It returns true when it started a render and false when the list ran dry. The second, destroyPendingAds(), destroys every non-null ad still in the list and clears it. I could have put the loop inline in onNativeExpressAdLoad and again in onRenderFail. But the same step is needed in two places, and the "nothing left" answer is exactly what decides between trying again and falling back, so a boolean-returning method reads better.

In onNativeExpressAdLoad the empty-list check stays as it is. After it, I first destroy whatever spares a previous load might have left behind, then copy the new list into mPendingAds. If renderNextAd() somehow finds nothing, for example a list made only of nulls, the call goes to handleNextAd like an empty result does today. The comment about only the first ad being used becomes false and has to be rewritten to say the ads are rendered in turn.

onRenderFail changes the most. The failed ad is useless, so I destroy it there. If it is the current mTTAd, I null the field so clean() won't destroy it a second time, and try renderNextAd(). Only when that returns false do I call handleNextAd(). If the failing ad is not mTTAd, it must be a stale ad from an earlier load, and it goes straight to handleNextAd(), exactly as every failure does today. That way a late failure from an old load can't consume a spare that belongs to a newer one. For this, the parameter of bindAdListener becomes final so the anonymous listener can compare it against mTTAd. This is a private method, so nothing outside is affected.

onRenderSuccess gains one step: once stopAdCountdown() has run, the remaining spares are destroyed. The banner is up and they will never be shown. Keeping them around until clean() would only hold SDK resources. Everything after that stays as it stands: the onADReceive report, the re-read of the layout reference, storing bannerView and calling addBannerView.

The timeout needs care. timeOut() calls handleNextAd(), which may rotate the layout to another source. If spares were still queued, a render failure arriving after the timeout would start rendering a spare for a source the layout has already moved away from. So timeOut() destroys the pending ads before falling back. After a timeout, a late failure of the in-flight ad finds mTTAd equal to itself, but renderNextAd() returns false, so it reaches handleNextAd() just as it does today. A late success of the in-flight ad still behaves as today, and I am not changing that here. clean() also destroys the pending list before releasing mTTAd, so tearing the adapter down doesn't leave spare ads alive.

Take a load that returns three ads where the first template fails. Today the first ad is rendered, onRenderFail fires, and handleNextAd() either rotates with delay 0 or, without a next source, reports code 10000 "NoAd.". The other two ads are never touched. After the change, the first ad is destroyed, the second is bound and rendered, and if it succeeds the third is destroyed and the banner shows the second. If all three fail, the third failure finds the list empty and handleNextAd() produces the same rotation or code 10000 report as today.

Take a load that returns a single ad that renders fine. Today and afterwards the path is the same: it is bound, rendered and shown. destroyPendingAds() runs on an empty list and does nothing.

The header comment of the class describes the flow as "the first ad returned gets interaction, dislike and ... download listeners" and says render failures fall back through handleNextAd. Both statements become inaccurate. It should instead mention the request for up to AD_COUNT ads, rendering one at a time, releasing unused ads on success, and falling back only when the last ad fails.

Every SDK callback here probably arrives on the main thread. The load itself is posted onto the layout, so mPendingAds should not need synchronisation. I'd still check where timeOut() is invoked from; if it comes from another thread, the list would need guarding. Other notes: each retried ad also gets the dislike callback and, for interaction type 4, the download listener, since bindAdListener is reused unchanged. The countdown keeps running across retries because only onRenderSuccess and the NoAd branch of handleNextAd stop it, so a slow chain of failures still ends in the timeout path.

A test should stub loadBannerExpressAd to return three mock ads and make the first one's render() trigger onRenderFail. It should then check that the second ad is rendered, the first is destroyed and handleNextAd is not reached. A second case lets all three fail and checks for one rotateDelay(0), or one onNoAD with code 10000. A third fires timeOut between failures and checks that no spare is rendered afterwards and that clean() destroys nothing twice.

@@ -2,10 +2,11 @@
  * Loads one banner express ad from the bytedance openadsdk for a YeahkaBannerView, renders it and
  * puts the rendered view into that layout. handle() queues the request on the layout, sets up the
  * SDK through TTAdManagerHolder and asks for a banner sized to the layout's express width and
- * height. The first ad returned gets interaction, dislike and, for interaction type 4, download
- * listeners, and then render() is called. A render success stops the countdown, reports
- * onADReceive and swaps the view in. Load errors, empty results, render failures and timeouts all
- * fall back through handleNextAd.
+ * height, asking for up to AD_COUNT ads in one request. The ads are rendered one at a time: each
+ * gets interaction, dislike and, for interaction type 4, download listeners, and then render() is
+ * called. A render success stops the countdown, releases the unused ads, reports onADReceive and
+ * swaps the view in. A render failure moves on to the next ad of the same load. Load errors, empty
+ * results, a render failure of the last ad and timeouts all fall back through handleNextAd.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
@@ -28,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 public class CSJBannerAdapter extends YeahakAdAdapter<YeahkaBannerView> {
     private static final String TAG = "穿山甲Banner";
     /**
+     * Number of banner ads asked for in one request. The ones after the first are kept as spares
+     * and rendered in turn when an earlier one fails to render.
+     */
+    private static final int AD_COUNT = 3;
+    /**
      * Aggregate listener cached by checkAggAdListener; it stays null until the layout's config
      * manager supplies one, and is then reused by every later callback.
      */
@@ -56,9 +63,14 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     /**
-     * First ad from the most recent load; clean() destroys it.
+     * Ad of the most recent load that is being rendered or shown; clean() destroys it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Ads of the most recent load that have not been rendered yet, in the order the SDK returned
+     * them. Emptied once one renders, when the request times out, and in clean().
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
 
     @Override
     public void onWindowVisible() {
@@ -126,8 +138,10 @@
 
     @Override
     public void clean() {
-        // Runs the base cleanup first, then releases the last loaded ad, if there is one.
+        // Runs the base cleanup first, then releases the unused spares and the last loaded ad, if
+        // there is one.
         super.clean();
+        destroyPendingAds();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -136,8 +150,10 @@
     @Override
     public void timeOut() {
         YeahkaLogUtil.d("穿山甲banner 请求超时 ");
-        // A timeout takes the same path as a load error: rotate if another source exists,
-        // otherwise report NoAd.
+        // The spares are dropped so that a late render failure does not start another render
+        // for this source. A timeout then takes the same path as a load error: rotate if another
+        // source exists, otherwise report NoAd.
+        destroyPendingAds();
         handleNextAd();
     }
 
@@ -180,6 +196,7 @@
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(ration.mapper_dsp_slot_id)
                         .setSupportDeepLink(true)
+                        .setAdCount(AD_COUNT)
                         .setExpressViewAcceptedSize(adsLayout.expressViewWidth, adsLayout.expressViewHeight)
                         .setImageAcceptedSize(1920, 1080)
                         .build();
@@ -199,14 +216,11 @@
                             handleNextAd();
                             return;
                         }
-                        // Only the first ad of the list is used; any others are not bound or
-                        // rendered.
-                        mTTAd = ads.get(0);
-                        // Listeners are attached before render() so that the render success or
-                        // failure callbacks reach them.
-                        bindAdListener(mTTAd);
-                        //render方法非常重要，不调用不会有广告的展示以及回调
-                        mTTAd.render();
+                        // The ads are rendered one at a time in the order returned; the others
+                        // wait as spares in case a render fails.
+                        destroyPendingAds();
+                        mPendingAds.addAll(ads);
+                        if (!renderNextAd()) handleNextAd();
                     }
                 });
             }
@@ -216,10 +230,39 @@
 
 
     /**
+     * Takes the next spare ad of the last load, binds the listeners and renders it. Null entries
+     * are skipped. Returns false when no spare is left, so the caller can fall back.
+     */
+    private boolean renderNextAd() {
+        while (!mPendingAds.isEmpty()) {
+            TTNativeExpressAd next = mPendingAds.remove(0);
+            if (null == next) continue;
+            mTTAd = next;
+            // Listeners are attached before render() so that the render success or failure
+            // callbacks reach them.
+            bindAdListener(mTTAd);
+            //render方法非常重要，不调用不会有广告的展示以及回调
+            mTTAd.render();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases every spare ad that has not been rendered and empties the list.
+     */
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd ad : mPendingAds) {
+            if (ad != null) ad.destroy();
+        }
+        mPendingAds.clear();
+    }
+
+    /**
      * The layout is read once here, and the click and show callbacks use that copy. If it is null,
      * the listener is still notified but the click and show push reports are skipped.
      */
-    private void bindAdListener(TTNativeExpressAd ttBannerAd) {
+    private void bindAdListener(final TTNativeExpressAd ttBannerAd) {
         final YeahkaBannerView adsLayout = adsLayoutReference.get();
         ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -244,8 +287,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.d("穿山甲banner 渲染失败 code=  " + code + " msg= " + msg);
-                // A render failure is handled like a load failure, so the next source is tried or
-                // NoAd is reported.
+                // The failed ad is released. When it is the ad of the current load, the next
+                // spare of that load is rendered; only when none is left is this handled like a
+                // load failure, so the next source is tried or NoAd is reported.
+                ttBannerAd.destroy();
+                if (ttBannerAd == mTTAd) {
+                    mTTAd = null;
+                    if (renderNextAd()) return;
+                }
                 handleNextAd();
             }
 
@@ -253,6 +302,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 YeahkaLogUtil.d("穿山甲 banner 渲染成功 ");
                 stopAdCountdown();
+                // The banner is settled, so the spares of this load are no longer needed.
+                destroyPendingAds();
                 YeahkaLogUtil.e("onRenderSuccess\t" + view.toString());
                 //返回view的宽高 单位 dp
                 if (checkAggAdListener()) iAdListener.onADReceive();
